Collectors of the two stored feeds, my topics and dynamic content, get the whole list again whenever anything in the preferences changes, even an unrelated value such as the opened timestamp. Each time the JSON is parsed again, and a broken stored text is logged and tracked again. A feed should reach its collectors once at the start and afterwards only when its own stored text changes. Both feeds should also follow the same rules for reading and writing, kept in one place rather than two. Stored format, null handling, log texts and public signatures stay as they are.

Both feed getters start from context.getDataStore().data and map each preferences snapshot straight to a decoded list. That flow carries the complete set of preferences, not a single key, so a new snapshot arrives whenever any value in it changes. The getter cannot tell a write to its own key from a write to another one: it picks up the string, builds a Gson, decodes, and emits. The comment on getMyTopicsFeed even says that the JSON is decoded again for each snapshot.

This matters because the feeds share their preferences with small values that change on their own schedule. The opened timestamp sits right after the dynamic content feed under its own key, and I know that the snacks repository also writes filter ids, linked object ids and the last search term through this class. Each of those writes is tiny, yet each makes every active feed collector parse a whole list again and receive a fresh copy of what it already has.

Take a concrete case. The my topics key holds the text "[]", and a collector that keeps up is active while the timestamp is set to 1000 and then to 2000. Under the present lines the collector sees three snapshots, runs fromJson three times and receives an empty list three times. Nothing about the feed has changed after the first of them. What I want is one decode and one emission, with the next only when the feed text becomes something else.

The failure path is worse. Suppose the stored text is the truncated "[{". Gson throws a JsonSyntaxException, which is a JsonParseException, so the catch branch logs the text, tracks the exception and emits null. With the same two timestamp writes that happens three times for one broken value. In the tracking that looks like three failures, although there is one bad string that nobody has touched since. Reporting it once per collection and per distinct text describes the situation better.

The fix belongs between reading the key and decoding it. I map the snapshot to the raw string first, apply distinctUntilChanged, and only then decode. Comparing strings is cheap next to parsing them, and it depends on nothing but the stored text. For the "[]" example the second and third snapshots yield the same string, are dropped, and Gson never runs for them. For "[{" the log and the tracked exception occur once, followed by a single null.

The obvious alternative is to put distinctUntilChanged after the existing map. That silences repeated emissions but keeps all the parsing and all the repeated error reports, since decoding has already happened by then. It also relies on FeedItem and MyTopicsTeaser having a meaningful equals, which I would still have to check. Comparing the text before decoding avoids both problems. Another option is to move the feeds into a preferences file of their own, but that changes where saved data lives and needs a migration, which is far too much for this.

I also do not want to make the same correction twice. The two getters differ only in the key, the TypeToken subclass and two words in the log message; the two setters differ only in the key and the prefix of the message. With the read order now mattering, two copies are an invitation for one feed to be adjusted later and the other forgotten. So I put the reading into a private readFeed and the writing into a private writeFeed, and the four public functions become short calls that supply what is particular to each feed.

For readFeed the element type is a type parameter, inferred from the declared return type of the public getter. The runtime type cannot come from that parameter because it is erased, so the caller still passes the Type obtained from MyTopicsFeedType or DynamicContentFeedType. That is the only thing that makes Gson build the proper element objects, and the comment explaining it moves along with the decode call. A reified inline function could derive the type itself, but the token classes exist and work, so I keep using them.

Null needs some care. An absent key gives a null string, fromJson returns null for it, and the getter emits null, not an empty list. That stays true, since the null string goes through the same decode call. distinctUntilChanged always lets the first value through, including a null one, so a collector on an empty store still gets its initial null. A caller that only takes the first value gets what it gets today. Removing the key later turns the text into null, which differs from the previous text, so null is emitted again as it should be.

What a collector does lose is the repeat of an unchanged feed. The repository passes both flows on with the same types, so whoever collects there will notice fewer emissions. A screen that redraws from the latest list should only gain from this. If something downstream treats a repeated feed as a signal that another preference has changed, it would stop getting that signal; I think that is unlikely, and such code should watch the value it cares about, but the collectors are worth a quick check.

On the write side I keep the behaviour exactly. A null feed removes the key, and any other list, an empty one included, is serialized inside the edit transaction and stored under the key. If serialization fails with a JsonParseException, the error is logged and tracked and the old text stays, because nothing has been assigned. I considered serializing before entering edit, but that changes the thread and ordering questions around the transaction for no benefit here. writeFeed takes a List of any element, which is enough because toJson works from the runtime objects in both cases today.

The log texts stay identical as well. The getters pass "myTopicsFeed" with "FeedItem" and "dynamicContentFeed" with "MyTopicsTeaser", so the assembled messages read as before. The setter for my topics logs with the prefix "setMyTopicsFeeds", with a trailing s that the function name does not have. I am tempted to correct it, but someone may be searching logs for that text, so I pass it through unchanged. The first argument to LoggingHelper.e is still the SnacksDataStore instance, because neither a plain lambda nor a private member changes what this refers to.

Two comments have to follow. The one on getMyTopicsFeed claims that decoding happens for every snapshot, which becomes false, so it now describes when the flow emits and when it yields null. The file header gains a clause about the shared paths and about decoding on change. The remark on getDynamicContentFeed, that it uses the same decode path with its own key and type, becomes literally true and can stay. Two imports are needed, Preferences for the key type in the helper parameters and distinctUntilChanged.

A test should collect getMyTopicsFeed, write a list, then write the timestamp twice, and expect the list exactly once after the initial null. The same test against getDynamicContentFeed pins the shared path. I would add a round trip of an empty list to show that it comes back as an empty list, a set to null that emits null, and a broken text such as "[{" followed by an unrelated write, expecting one null. Finally, changing the feed to a different list must still produce a new emission, so that the comparison is known to suppress only repeats.

@@ -4,12 +4,14 @@
  * datastore's preferences flow to one typed value with a fallback. Each suspend setter does its
  * read-modify-write inside edit, so the read and the write happen as one transaction. Feed lists
  * are saved as Gson JSON strings and read back through TypeToken subclasses that keep the element
- * type. A null argument removes the key instead of storing a value, so readers then get their
- * fallback.
+ * type; both feeds share one read path and one write path, and a feed is decoded again only when
+ * its own stored text changes. A null argument removes the key instead of storing a value, so
+ * readers then get their fallback.
  */
 package net.synevio.components.persistence.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longKey
 import androidx.datastore.preferences.core.stringKey
@@ -18,6 +20,7 @@
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import net.synevio.components.network.model.news.FeedItem
 import net.synevio.components.network.model.snacks.MyTopicsTeaser
@@ -134,24 +137,16 @@
 
     private val myTopicsFeedKey = stringKey("snacks.my.topics.feed")
     /**
-     * The JSON is decoded again for each preferences snapshot the flow emits; when the key is
-     * absent, Gson.fromJson on a null string returns null, so the flow emits null rather than an
-     * empty list.
-     */
-    fun getMyTopicsFeed(): Flow<List<FeedItem>?> = context.getDataStore().data.map { pref ->
-            val feedItemString: String? = pref[myTopicsFeedKey]
-            try {
-                // The TypeToken subclass keeps the generic list type at runtime, so Gson builds
-                // FeedItem objects instead of generic maps.
-                val listType: Type = MyTopicsFeedType().type
-                val gson = Gson()
-                gson.fromJson(feedItemString, listType)
-            } catch (e: JsonParseException) {
-                LoggingHelper.e(this, "myTopicsFeed: Could not deserialize $feedItemString to a list of FeedItem", e)
-                LoggingHelper.trackException(e)
-                null
-            }
-        }
+     * Emits once when collected and then only when the stored feed text changes; writes to other
+     * keys neither decode nor emit it again. An absent key, or a text that cannot be decoded, emits
+     * null rather than an empty list.
+     */
+    fun getMyTopicsFeed(): Flow<List<FeedItem>?> = readFeed(
+        key = myTopicsFeedKey,
+        listType = MyTopicsFeedType().type,
+        feedName = "myTopicsFeed",
+        elementName = "FeedItem"
+    )
 
     /**
      * Null deletes the stored feed, so later reads emit null. Any other list, including an empty
@@ -159,53 +154,69 @@
      * list.
      */
     suspend fun setMyTopicsFeed(feed: List<FeedItem>?) {
+        writeFeed(key = myTopicsFeedKey, feed = feed, logPrefix = "setMyTopicsFeeds")
+    }
+
+    private val dynamicContentFeedKey = stringKey("snacks.dynamic.content.feed")
+    /**
+     * Same decode path as getMyTopicsFeed, using its own key and DynamicContentFeedType.
+     */
+    fun getDynamicContentFeed(): Flow<List<MyTopicsTeaser>?> = readFeed(
+        key = dynamicContentFeedKey,
+        listType = DynamicContentFeedType().type,
+        feedName = "dynamicContentFeed",
+        elementName = "MyTopicsTeaser"
+    )
+
+    /**
+     * Works like setMyTopicsFeed for the dynamic content key.
+     */
+    suspend fun setDynamicContentFeed(feed: List<MyTopicsTeaser>?) {
+        writeFeed(key = dynamicContentFeedKey, feed = feed, logPrefix = "setDynamicContentFeed")
+    }
+
+    /**
+     * Read path of both feeds. A change to any key emits a new preferences snapshot, so the stored
+     * text is compared before it is decoded and an unchanged text never reaches Gson. The first
+     * text always passes, even when it is null, so every collector gets an initial value.
+     */
+    private fun <T> readFeed(
+        key: Preferences.Key<String>,
+        listType: Type,
+        feedName: String,
+        elementName: String
+    ): Flow<List<T>?> = context.getDataStore().data
+        .map { pref -> pref[key] }
+        .distinctUntilChanged()
+        .map { feedItemString ->
+            try {
+                // listType comes from a TypeToken subclass that keeps the generic list type at
+                // runtime, so Gson builds the element objects instead of generic maps.
+                Gson().fromJson<List<T>>(feedItemString, listType)
+            } catch (e: JsonParseException) {
+                LoggingHelper.e(this, "$feedName: Could not deserialize $feedItemString to a list of $elementName", e)
+                LoggingHelper.trackException(e)
+                null
+            }
+        }
+
+    /**
+     * Write path of both feeds. Null removes the key; a feed that cannot be serialized is reported
+     * and leaves the previously stored text in place.
+     */
+    private suspend fun writeFeed(
+        key: Preferences.Key<String>,
+        feed: List<*>?,
+        logPrefix: String
+    ) {
         context.getDataStore().edit { pref ->
             if (feed == null) {
-                pref.remove(myTopicsFeedKey)
+                pref.remove(key)
             } else {
                 try {
-                    val gson = Gson()
-                    val feedItemString = gson.toJson(feed)
-                    pref[myTopicsFeedKey] = feedItemString
+                    pref[key] = Gson().toJson(feed)
                 } catch (e: JsonParseException) {
-                    LoggingHelper.e(this, "setMyTopicsFeeds: Could not serialize $feed to json", e)
-                    LoggingHelper.trackException(e)
-                }
-            }
-        }
-    }
-
-    private val dynamicContentFeedKey = stringKey("snacks.dynamic.content.feed")
-    /**
-     * Same decode path as getMyTopicsFeed, using its own key and DynamicContentFeedType.
-     */
-    fun getDynamicContentFeed(): Flow<List<MyTopicsTeaser>?> = context.getDataStore().data.map { pref ->
-        val feedItemString: String? = pref[dynamicContentFeedKey]
-        try {
-            val listType: Type = DynamicContentFeedType().type
-            val gson = Gson()
-            gson.fromJson(feedItemString, listType)
-        } catch (e: JsonParseException) {
-            LoggingHelper.e(this, "dynamicContentFeed: Could not deserialize $feedItemString to a list of MyTopicsTeaser", e)
-            LoggingHelper.trackException(e)
-            null
-        }
-    }
-
-    /**
-     * Works like setMyTopicsFeed for the dynamic content key.
-     */
-    suspend fun setDynamicContentFeed(feed: List<MyTopicsTeaser>?) {
-        context.getDataStore().edit { pref ->
-            if (feed == null) {
-                pref.remove(dynamicContentFeedKey)
-            } else {
-                try {
-                    val gson = Gson()
-                    val feedItemString = gson.toJson(feed)
-                    pref[dynamicContentFeedKey] = feedItemString
-                } catch (e: JsonParseException) {
-                    LoggingHelper.e(this, "setDynamicContentFeed: Could not serialize $feed to json", e)
+                    LoggingHelper.e(this, "$logPrefix: Could not serialize $feed to json", e)
                     LoggingHelper.trackException(e)
                 }
             }
